Shops, restaurants, hotels and entertainment venues in the search results can be located in more than one place, but their rows only ever name the first one. A shop with three locations looks exactly like a shop with one, so people have no hint that another branch may be closer to them.

When a result has further locations, its row should say how many there are beside the first one's name, for example "Phase 1 +2". Results with a single location, or with none, should look as they do today.

The four venue branches of the bind code treat the located-in list the same way. Each falls back to an empty list when it is null, takes the first entry if there is one, puts that entry's title into locationTv and makes the view visible; otherwise the view is set to GONE. Nothing looks at how long the list is beyond checking that it is not empty, so the information that a venue has more places is dropped at exactly this point.

With example values: a shop whose located-in titles are "Phase 1", "Phase 2" and "Grand Plaza" shows "Phase 1" today, and so does a shop that has only "Phase 1". The two rows cannot be told apart by location. Under the new rule the first reads "Phase 1 +2" and the second still reads "Phase 1". The number counts the entries after the first, so two entries give "+1".

I considered joining all titles with commas. That gives the full answer, but a search row is a compact summary, and a venue with five or six places would produce a long string in a view that holds only one title or a shop count. A count keeps the text short and still tells the person that there is more to find. The full list probably belongs on the screen a row click leads to, though that is for that screen to decide.

The rule has to hold equally for shops, dining places, hotels and entertainment. Writing the count into each of the four copies would mean four places to keep in step, for a rule that is now a little more than taking the first title. So I want one private function, bindLocation, that owns the whole decision about locationTv for these rows: what it says and whether it shows. The separator tint stays in each branch, since it has nothing to do with locations.

The entities come as different classes, and I would rather not tie the function to the type of their located-in entries. Making it generic over the entry, with a small lambda that reads the title, avoids that. It also has a practical benefit over mapping the list to titles first: only the first entry is ever dereferenced, as now. These lists come from decoded data, so a null element further down is conceivable, and mapping over everything could make such a row crash where it binds quietly today. With the lambda, later entries are merely counted.

A missing title on the first entry needs a decision. Today a null title is passed straight to the view, which leaves it blank but visible. Plain string interpolation would turn that into "null +2", which is plainly wrong, and a lone "+2" with no name in front would be puzzling. I keep the blank text when the first title is null or empty, whatever the count. Searching for the first entry that does have a title would be another option, but it changes which place is named, and nobody needs that for this purpose.

Null and empty lists keep their present result: locationTv goes to GONE. That matters for recycling as well as for looks, because a holder that last showed a venue with a location must not keep the old text on screen. In the other direction, every path that sets text also sets the view to VISIBLE, so a holder coming from a row without a location recovers. Each call still reads the list through the same receiver as before, including the safe call on entertainment, so how an absent entity behaves is not altered.

The count is of entries, not of distinct places. If the data lists the same place twice, the row will say "+1". I accept that, since deduplicating by title would be a guess about what makes two entries the same. One thing still has to be checked on a device: if the layout ellipsizes a long location name, the count at the end is what gets cut off first, and the plus sign should also be looked at in a right-to-left language if the app offers one.

Nothing changes for the fragment that builds this adapter. It passes onItemClick and appends pages through addItems, and neither is affected; the only visible difference is the location text of venues with several entries. The class comment says that these rows show the title of the first located-in entry, so it has to mention the count too.

A test should bind a shop with one, two and three entries and expect "Phase 1", "Phase 1 +1" and "Phase 1 +2", then repeat the three-entry case for dining, hotel and entertainment so that no branch is forgotten. It should also pin GONE for a null and an empty list, blank text for a null first title with two entries behind it, and a holder rebound from a venue without locations to one with several.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows by decoding each result's store payload with Gson into the entity
  * class that matches its type. Category rows show their shop count in place of a location. Shop,
- * dining, hotel and entertainment rows show the title of the first located-in entry and tint the
+ * dining, hotel and entertainment rows show the title of the first located-in entry, followed by
+ * the number of further entries when there are any, and tint the
  * separator with the entity's color. Cinema rows show only the logo and title. New pages are
  * appended through addItems, and a row click hands its SearchResult to onItemClick.
  */
@@ -77,17 +78,7 @@
             binding.logoIv.setImageURI(shop?.logo)
             binding.titleTv.text = shop?.title
 
-            // Only the first located-in entry is shown. A null or empty list sets locationTv to
-            // GONE, which also clears visibility left over from a recycled holder.
-            val locatedIn = shop.locatedIn ?: emptyList()
-            if (locatedIn.isNotEmpty()){
-                val locatedInItem = locatedIn.first()
-                binding.locationTv.text = locatedInItem.title
-                binding.locationTv.visibility = View.VISIBLE
-            }
-            else{
-                binding.locationTv.visibility = View.GONE
-            }
+            bindLocation(binding, shop.locatedIn) { it.title }
 
             shop?.let {
                 if (it?.color != null) {
@@ -104,15 +95,7 @@
             binding.logoIv.setImageURI(place?.logo)
             binding.titleTv.text = place?.title
 
-            val locatedIn = place.locatedIn ?: emptyList()
-            if (locatedIn.isNotEmpty()){
-                val locatedInItem = locatedIn.first()
-                binding.locationTv.text = locatedInItem.title
-                binding.locationTv.visibility = View.VISIBLE
-            }
-            else{
-                binding.locationTv.visibility = View.GONE
-            }
+            bindLocation(binding, place.locatedIn) { it.title }
 
             place?.let {
                 if (it.color != null) {
@@ -128,15 +111,7 @@
             binding.logoIv.setImageURI(hotel?.logo)
             binding.titleTv.text = hotel?.title
 
-            val locatedIn = hotel.locatedIn ?: emptyList()
-            if (locatedIn.isNotEmpty()){
-                val locatedInItem = locatedIn.first()
-                binding.locationTv.text = locatedInItem.title
-                binding.locationTv.visibility = View.VISIBLE
-            }
-            else{
-                binding.locationTv.visibility = View.GONE
-            }
+            bindLocation(binding, hotel.locatedIn) { it.title }
 
             hotel?.let {
                 if (it?.color != null) {
@@ -151,15 +126,7 @@
             binding.logoIv.setImageURI(entertainment.logo)
             binding.titleTv.text = entertainment.title
 
-            val locatedIn = entertainment?.locatedIn ?: emptyList()
-            if (locatedIn.isNotEmpty()){
-                val locatedInItem = locatedIn.first()
-                binding.locationTv.text = locatedInItem.title
-                binding.locationTv.visibility = View.VISIBLE
-            }
-            else{
-                binding.locationTv.visibility = View.GONE
-            }
+            bindLocation(binding, entertainment?.locatedIn) { it.title }
 
             entertainment?.let {
                 if (it?.color != null) {
@@ -185,6 +152,24 @@
         }
     }
 
+    /**
+     * Shows the first entry's title in locationTv. Further entries are only counted, so three
+     * entries starting with "Phase 1" read "Phase 1 +2". A null or empty list sets locationTv to
+     * GONE, which also clears visibility left over from a recycled holder.
+     */
+    private fun <T> bindLocation(binding: ItemSearchBinding, entries: List<T>?, titleOf: (T) -> String?) {
+        if (entries.isNullOrEmpty()) {
+            binding.locationTv.visibility = View.GONE
+            return
+        }
+        val title = titleOf(entries.first())
+        val moreCount = entries.size - 1
+        // A missing title stays blank instead of turning into a bare count.
+        binding.locationTv.text =
+            if (moreCount == 0 || title.isNullOrEmpty()) title else "$title +$moreCount"
+        binding.locationTv.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
